When the server asks for a popup after an event, the popup is silently dropped if the reply is slow, popups are suppressed, or the caller did not allow one. The task list refresh broadcast that follows carries only the event name, so the screen receiving it cannot tell that the user never saw the reward announced. Please have that broadcast also carry a boolean extra, popup_missed, which is true only when a popup was requested but not opened. Popup rules, the action and the event_name extra must stay as they are.

On a non-null result the task decides on the spot whether to open a popup. Four things have to hold: the difference between endTime and beginTime is under 2000, result.isPopup() is true, allowPopup is set and eventManager.suppressPopup is off. If they hold, popup type 1 goes to showRewardPopup and every other type to showCoinPopup. If any of them fails, the code simply moves on to postSyncTask and the outcome of the check is forgotten.

That forgotten outcome is the gap. Later in the same run, for names in refreshEventNames, a MARS_REFRESH_COIN_TASK_LIST_CAST broadcast goes out with one extra, event_name. A receiver learns which event caused the refresh, but not that the server wanted the user told about something and the user was not told. A task list that wants to highlight the reward in that case has nothing to go on, and highlighting it every time would repeat what a popup has just announced.

I want the broadcast to answer one question: was a popup requested and not opened? A single boolean does that. I considered sending requested and shown separately, or a reason such as late or suppressed, but a receiver would then have to combine values or know this task's rules, and the useful reaction is the same for every reason. If no popup was requested, popup_missed is false, because nothing was lost. A plain "shown" flag would blur exactly that case with a dropped popup.

To get the answer without stating the conditions twice, I move the decision and the two navigator calls into a private method that returns whether it opened a popup. The run method then derives the missed state from result.isPopup() and that return value. Repeating the four-part condition next to the broadcast would be shorter to write, but it would be a second copy of the 2000 limit, free to drift, and it would read suppressPopup a second time, after listeners have had their turn. A listener that toggles the flag in onResult could then make the extra contradict what actually happened. Settling the value before the listener loop rules that out.

Two inputs show the difference. Take a reply after 1800 ms with isPopup() true, allowPopup false and an event name that triggers the refresh. Today nothing opens and the broadcast holds only event_name; afterwards nothing opens still, and popup_missed is true. Take a reply after 300 ms with isPopup() true, allowPopup true, suppression off and popup type 1. The reward popup opens in both cases, and the broadcast now also says popup_missed is false.

The boundary needs care because I turn the condition round into an early return. Today's check is strictly less than 2000, so a reply at exactly 2000 ms opens nothing; the inverted test therefore has to be greater than or equal to 2000, and such a reply counts as missed. The other three parts flip in the same order. The popup is still attempted before postSyncTask and before any listener hears onResult, and an exception thrown by a navigator call still leaves run's normal path at the same point.

For receivers the change is additive: the action string and event_name are untouched, and one that ignores the new extra behaves as before. JifenEventManager builds this task with the manager, the event and forcePopup, and that constructor keeps its signature. One limit is worth stating: opened means the result was passed to JifenNavigator. Whether the navigator can decline quietly still has to be checked, and the extra makes no promise about that. The class comment describes the broadcast, so it should mention the new information too.

A test should pin popup_missed as true for a requested popup blocked by each of the three causes in turn: elapsed time of 2000 or more, allowPopup false, and suppressPopup on. It should be false when the popup opens and false when isPopup() is false, even with a slow reply. I would also cover a listener that switches suppressPopup on during onResult after a popup has opened, expecting false, and assert that event_name is still present every time.

@@ -2,7 +2,8 @@
  * Posts one event through JifenEventApi and reports the outcome to the manager's listeners, adding
  * popup and task-list handling on success. A non-null result may show a reward or coin popup,
  * triggers a flush of stored events and notifies onResult. For names in refreshEventNames it also
- * sends a local broadcast. A null result queues the event in JifenDb before onError; an exception
+ * sends a local broadcast, which tells receivers whether a popup the server asked for was not
+ * opened. A null result queues the event in JifenDb before onError; an exception
  * only reports onError.
  */
 package cn.callalin.android.jifen.lib;
@@ -31,6 +32,27 @@
         this.allowPopup = allowPopup;
     }
 
+    /**
+     * Opens the popup requested by the server, provided this task may still show one.
+     *
+     * @return true if a popup was opened, false if none was requested or it had to be dropped
+     */
+    private boolean showRequestedPopup(JifenEventResult result, long elapsedMillis) {
+        // Any one of these is enough to show nothing: a reply after 2000 ms or more, no server
+        // request for a popup, allowPopup not set or suppressPopup on. For example, an 1800 ms
+        // reply with allowPopup false shows nothing.
+        if (elapsedMillis >= 2000 || !result.isPopup() || !allowPopup || eventManager.suppressPopup) {
+            return false;
+        }
+        if (result.getPopupType() == 1) {
+            JifenNavigator.showRewardPopup(CallalinConfig.getContext(), result);
+        } else {
+            // Any popup type other than 1 shows the coin popup with the whole result.
+            JifenNavigator.showCoinPopup(CallalinConfig.getContext(), result);
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         try {
@@ -39,17 +61,10 @@
             JifenEventResult result = eventManager.eventApi.postEvent(event);
             long endTime = System.currentTimeMillis();
             if (result != null) {
-                // All four must hold: a reply within 2000 ms, a server request for a popup,
-                // allowPopup set and suppressPopup off. For example, an 1800 ms reply with
-                // allowPopup false shows nothing.
-                if (endTime - beginTime < 2000 && result.isPopup() && allowPopup && !eventManager.suppressPopup) {
-                    if (result.getPopupType() == 1) {
-                        JifenNavigator.showRewardPopup(CallalinConfig.getContext(), result);
-                    } else {
-                        // Any popup type other than 1 shows the coin popup with the whole result.
-                        JifenNavigator.showCoinPopup(CallalinConfig.getContext(), result);
-                    }
-                }
+                boolean popupShown = showRequestedPopup(result, endTime - beginTime);
+                // Settled before the listeners run, so a change they make to suppressPopup cannot
+                // alter it.
+                boolean popupMissed = result.isPopup() && !popupShown;
                 eventManager.postSyncTask();
                 for (WeakReference<JifenEventListener> weakListener : eventManager.listeners) {
                     JifenEventListener listener = weakListener.get();
@@ -64,6 +79,9 @@
                     // extra.
                     broadcastIntent.setAction("MARS_REFRESH_COIN_TASK_LIST_CAST");
                     broadcastIntent.putExtra("event_name", event.getEventName());
+                    // True only when the server asked for a popup and none was opened, so receivers
+                    // can point out the reward themselves.
+                    broadcastIntent.putExtra("popup_missed", popupMissed);
                     CallalinConfig.getLocalBroadcastManager().sendBroadcast(broadcastIntent);
                 }
             } else {
